The live and video cover binding carry dead weight: both compute a screen-width value they never use, and both ratio switches spell out a "16:9" case that does the same thing as their default. Trim this so the cover sizing reads plainly without changing any width.

In bindLive and bindVideo, dpToPx is computed from IntentUtils.getScreenWidth minus a 28dp margin and then never read. Only bindPicture uses a value of that name, and it declares its own. Each unused local makes the reader look for where the width comes in, and the answer is nowhere. The ratio switches have the same problem. In bindLive the "16:9" branch and the default branch both set the cover width to MATCH_PARENT, so the switch really decides only between "9:16" and everything else. In bindVideo the "16:9" case also repeats the default. The comments beside both switches already say that 16:9 and any other ratio fill the width, so the code is wordier than what it expresses.

For bindLive I am replacing the three-way switch with a single check of whether the ratio equals "9:16". That matches the behaviour the comment describes, and calling equals on the literal keeps it safe, although the enclosing isEmpty check already rules out null. I am keeping the switch in bindVideo because it still picks among five real sizes, so there I only drop the redundant "16:9" case and let default handle it. I considered a shared helper for both blocks, but live and video disagree on 1:1, 4:3 and 3:4. Live fills the width for those, while video sizes them from the 195dp base. A shared helper would either need a mode flag or would change live widths, so each block keeps its own logic.

Removing the unused dpToPx lines drops four IntentUtils calls that only read screen metrics. IntentUtils is still used in bindPicture, so its import stays. The existing comments remain accurate and need no changes.

Here is what the results look like at density 3. A live item with "16:9" gets MATCH_PARENT before and after. A live item with "9:16" gets 585 * 9 / 16 = 329px in both cases. A live item with "4:3" goes to the default branch today and to the else branch afterwards, and both give MATCH_PARENT. A video item with "16:9" now reaches default and still gets MATCH_PARENT, while "3:4" stays at 585 * 3 / 4 = 438px. A test should check each listed ratio, plus one unknown ratio, for both block types and confirm that the widths are unchanged.

@@ -127,24 +127,16 @@
         ImageView cover = holder.getView(R.id.iv_cover);
         TextView liveStatus = holder.getView(R.id.tv_live_status);
         View background = holder.getView(R.id.live_background);
-        int dpToPx = IntentUtils.getScreenWidth(mContext)
-                - IntentUtils.dp2px(mContext, 28.0F);
         if (!TextUtils.isEmpty(item.coverUrl)) {
             if (!TextUtils.isEmpty(item.screenRatio)) {
                 // Only 9:16 narrows the cover, to 9/16 of 195dp (585px at density 3, which gives
                 // 329px after integer division). 16:9 and any other ratio fill the width. When
                 // there is no ratio string, the width stays as the layout or an earlier bind left
                 // it.
-                switch (item.screenRatio) {
-                    case "16:9":
-                        cover.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        break;
-                    case "9:16":
-                        cover.getLayoutParams().width = DensityUtils.dp2px(195f) * 9 / 16;
-                        break;
-                    default:
-                        cover.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        break;
+                if ("9:16".equals(item.screenRatio)) {
+                    cover.getLayoutParams().width = DensityUtils.dp2px(195f) * 9 / 16;
+                } else {
+                    cover.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
             }
             ImageLoaderFacade.newRequest(mContext).load(item.coverUrl).into(cover);
@@ -187,8 +179,6 @@
     }
 
     private void bindVideo(BaseViewHolder holder, LongArticleContentData item) {
-        int dpToPx = IntentUtils.getScreenWidth(mContext)
-                - IntentUtils.dp2px(mContext, 28.0F);
         holder.addOnClickListener(R.id.rl_video_cover);
         bindRemark(holder, item, "视频描述");
         ImageView cover = holder.getView(R.id.iv_cover);
@@ -211,9 +201,6 @@
                         break;
                     case "9:16":
                         cover.getLayoutParams().width = DensityUtils.dp2px(195f) * 9 / 16;
-                        break;
-                    case "16:9":
-                        cover.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                         break;
                     default:
                         cover.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
